The offer price slider can never reach the maximum price when the range from minimum to maximum is not a whole number of price steps. With a minimum of 10, a maximum of 52 and a step of 5, the highest selectable price is 50. A starting price of 52 is silently lowered to 50 when the dialog opens. The recommended-price button also lands on 50 when the recommendation is at or above 52. Drivers should be able to pick the maximum price itself. Prices that fit the step grid should behave exactly as today.

Today the bar's positions count whole steps above minPrice. Its maximum is set to (maxPrice - minPrice) / priceStep, and integer division throws away any partial final step. The comment above that call admits it with an example: min 10, max 52 and step 5 give a maximum of 8, so the top position is 50. The listener turns a position back into a price with minPrice + priceStep * progress. No position can produce 52. The price the caller configured as the ceiling is therefore out of reach whenever it is not aligned to the step, and the difference can be almost a whole step.

The same flooring shows up in two other places. On open, the thumb goes to (price - minPrice) / priceStep. For a starting price of 52 that is 8, so the listener fires and price becomes 50. Done would then report 50 even though the user touched nothing. The recommended-price button computes the same expression for recommendedPrice. For a recommendation at or above 52, the quotient is 8 or more. The bar then sits on its top position, which again means 50.

The feature I want is one extra top position that stands for maxPrice itself, and only when the range is not a whole number of steps. For an aligned range such as 10 to 50 with step 5, the bar keeps eight positions above zero and every price stays what it is today. For 10 to 52, the bar gets a ninth position that yields 52. Positions 0 to 8 still give 10, 15 and so on up to 50.

I considered two other options. One is to round the maximum up, so the last step overshoots to 55. That would offer a price above the configured maximum, which is worse than the current gap. The other is to shift the grid so it ends on maxPrice. That would move every intermediate price off the round values the step was chosen for, and it would change what every existing position means. The extra partial position changes nothing for aligned ranges and only adds the missing end point.

Three places convert between prices and positions: sizing the bar, the listener, and the two setProgress calls. I am putting the rule in three small private helpers next to formatPrice so it lives in one spot. maxProgress returns the top position. It takes range / priceStep and adds one when range % priceStep is non-zero. progressToPrice computes minPrice + priceStep * progress and caps it at maxPrice when it overshoots. priceToProgress floors a price to its step as before, but sends any price at or above maxPrice to maxProgress().

In progressToPrice, the cap applies only when progress is above 0. With an inverted range, where minPrice is above maxPrice, the bar only ever reports position 0, and that must keep giving minPrice as it does today rather than jumping to maxPrice. With a sensible range the cap can only trigger on the extra top position. Every lower position is at most minPrice plus the whole steps that fit, which is at most maxPrice.

maxProgress returns 0 for an empty or inverted range. For a range of 0 that matches the current result. For a negative range of at least one whole step the current code hands a negative number to setMax. Whatever the bar does with that, it can only show position 0, so stating 0 outright seems the safer reading. I do not want the modulo term to add a phantom position in that case, because in Java a negative remainder is non-zero.

priceToProgress checks value >= maxPrice before flooring. For an aligned range, the floored quotient for any such value is already at least the top position, and the bar holds progress at its maximum, so those cases come out as before. For a partial range this check is what lets 52, or a recommendation of 60, land on the new ninth position. A value strictly between the last whole step and maxPrice, such as 51, still floors to position 8 and becomes 50. That is consistent with the existing rule of going to the step at or below.

With min 10, max 52, step 5 and a starting price of 52, the current lines set the maximum to 8. They move the thumb to 8 and price becomes 50. Under the new lines the maximum is 9 and priceToProgress(52) returns 9. Position 9 differs from the starting position 0, so the listener fires. progressToPrice(9) computes 55, which is above 52, so price becomes 52, and Done hands 52 to onPriceSelected. With a starting price of 27 in the same dialog, both versions give position 3 and price 25.

The recommended-price button gets the same treatment. A recommendation of 52 now moves the bar to position 9 and shows 52 instead of 50. A recommendation of 35 still goes to position 5 and 35. The existing comment still holds: the button goes through onProgressChanged, and nothing changes if the bar already sits there. The extra showPrice call after the initial setProgress is still needed for the position-0 case, and its comment stays accurate.

Several comments become false and have to be mended. The class header says positions map to prices in fixed steps. The field note says the listener always writes minPrice + priceStep * progress. The constructor comment says onCreate divides by priceStep, but the division now lives in maxProgress and priceToProgress. The sizing comment gives 8 and 50 as the outcome, and the listener comment describes only the plain step mapping. The initial-placement comment also gets a sentence about prices at or above maxPrice.

Callers will notice one thing. The caller that builds this dialog from the offer's current price in minor units, with minPriceCents and maxPriceCents, can now receive maxPrice through onPriceSelected when that maximum is off the step grid. Before, the value would have been rounded down to the last whole step. That is the intended outcome. Nothing else in the listener contract, the analytics events or their parameters changes. Those events still read the price field, which now simply can hold maxPrice.

A test should pin down both the partial and the aligned case. For min 10, max 52, step 5, it should check a bar maximum of 9, price 52 at position 9 and 50 at position 8. A starting 52 should stay 52, a starting 51 should drop to 50, and a recommendation of 60 should land on 52. For min 10, max 50, step 5, the maximum should stay 8 with position 8 giving 50. For an inverted range, position 0 should keep giving minPrice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ride offer price in a slide-up dialog by dragging a SeekBar whose positions
- * map to prices above minPrice in fixed steps read from config. The price field holds the current
- * choice. The SeekBar listener rewrites it, showPrice renders it through the PriceListener's
+ * map to prices above minPrice in fixed steps read from config, plus a final position for maxPrice
+ * itself when the range is not a whole number of steps. The price field holds the current choice.
+ * The SeekBar listener rewrites it, showPrice renders it through the PriceListener's
  * formatter, and Done hands it to onPriceSelected before dismissing. Opening, Done, outside taps
  * and back presses each send an analytics event, and the recommended-price button moves the bar to
  * the recommended value.
@@ -22,7 +23,8 @@
 public class OfferPriceDialog extends BaseSlideUpDialog {
     /**
      * The Done handler and the analytics events read this field, and the SeekBar listener
-     * overwrites it with minPrice + priceStep * progress.
+     * overwrites it with progressToPrice(progress): minPrice + priceStep * progress, or maxPrice on
+     * the extra top position.
      */
     private int price;
     private final int recommendedPrice;
@@ -38,8 +40,8 @@
         this.minPrice = min;
         this.maxPrice = max;
         this.listener = listener;
-        // Must be non-zero, because onCreate divides by it both to size the bar and to place its
-        // thumb.
+        // Must be non-zero, because maxProgress and priceToProgress divide by it to size the bar and
+        // to place its thumb.
         priceStep = (int)Localizer.getInstance().getConfigValue(ConfigKeys.IntConfigKey.CONFIG_VALUE_CARPOOL_OFFER_PRICE_STEP);
     }
 
@@ -80,15 +82,15 @@
         });
         final View angleView = findViewById(ResourceIds.IdRes.offerRideAngle);
         final SeekBar seekBar = (SeekBar)findViewById(ResourceIds.IdRes.offerPriceSeekBar);
-        // Bar positions count whole steps above minPrice, and integer division drops a partial
-        // final step: with min 10, max 52 and step 5 the max is 8, so the highest reachable price
-        // is 50.
-        seekBar.setMax((maxPrice - minPrice) / priceStep);
+        // Bar positions count whole steps above minPrice, plus one for maxPrice when the last step
+        // is partial: with min 10, max 52 and step 5 the max is 9, and position 9 gives 52.
+        seekBar.setMax(maxProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the progress mapping: with min 10 and step 5, progress 3 gives 25.
-                price = minPrice + priceStep * progress;
+                // Inverse of priceToProgress: with min 10 and step 5, progress 3 gives 25, and the
+                // extra top position gives maxPrice.
+                price = progressToPrice(progress);
                 showPrice(priceValue, angleView);
             }
 
@@ -100,8 +102,9 @@
         });
         // Puts the thumb at the step at or below the starting price, e.g. 27 with min 10 and step
         // 5 gives progress 3. When that differs from the current progress, the listener fires and
-        // price becomes 25.
-        seekBar.setProgress((price - minPrice) / priceStep);
+        // price becomes 25. A starting price at or above maxPrice goes to the top position, so
+        // with max 52 a starting 52 stays 52 instead of dropping to 50.
+        seekBar.setProgress(priceToProgress(price));
 
         // Needed because setProgress does not call the listener when progress is unchanged, e.g. a
         // starting price within the first step (progress 0); without it the price label would stay
@@ -114,7 +117,7 @@
                 UiAnalytics.EventBuilder.of(UiAnalytics.EventName.RW_RIDE_OFFER_SET_PRICE_CLICKED).send();
                 // Goes through onProgressChanged, which updates price and the label; if the bar
                 // already sits on that step, nothing changes.
-                seekBar.setProgress((recommendedPrice - minPrice) / priceStep);
+                seekBar.setProgress(priceToProgress(recommendedPrice));
             }
         });
     }
@@ -128,6 +131,39 @@
     private String formatPrice(int price) {
         // With no listener, both the live and the recommended price labels render as empty text.
         return listener == null ? "" : listener.formatPrice(price);
+    }
+
+    /**
+     * Highest bar position: one per whole step above minPrice, plus one more when maxPrice is not
+     * a whole number of steps away, so maxPrice itself can be picked. An empty or inverted range
+     * leaves only position 0.
+     */
+    private int maxProgress() {
+        int range = maxPrice - minPrice;
+        if (range <= 0) {
+            return 0;
+        }
+        return range / priceStep + (range % priceStep == 0 ? 0 : 1);
+    }
+
+    /**
+     * Price for a bar position. Whole steps above minPrice as before, except that the extra top
+     * position maps to maxPrice instead of overshooting it.
+     */
+    private int progressToPrice(int progress) {
+        int stepped = minPrice + priceStep * progress;
+        return progress > 0 && stepped > maxPrice ? maxPrice : stepped;
+    }
+
+    /**
+     * Bar position for a price, flooring to the step at or below it; a price at or above maxPrice
+     * maps to the top position.
+     */
+    private int priceToProgress(int value) {
+        if (value >= maxPrice) {
+            return maxProgress();
+        }
+        return (value - minPrice) / priceStep;
     }
 
     @Override
